Section rows and product rows on the home screen can show a background that belongs to another section. When a row is reused, an earlier colour or picture stays behind if the new section sets none, and a slow background or header picture can land on a row that has moved on. Product backgrounds may also never appear. Each reused row should show only its own section's background and header picture, or its plain look when there is none. Rows handed back for reuse should stop loading pictures. A malformed background colour should leave the row plain without spoiling its header.

The trouble sits in the two `setViewBackground` overloads. Both paint onto views that outlive the section they were painted for, and both treat the background as something to set when the entry supplies one, not as something the row must always end up with. On a fresh holder that is enough. On a reused holder, every path that sets nothing leaves the previous section's paint in place.

In the section overload the tile branch has two silent paths. If `getHasBackgroundColor()` is true and the colour is null, nothing happens to `rvItems`; if it is false and the image is null or empty, nothing happens either. The non-tile branch never touches the `rvItems` background at all. Take a holder that first shows a tile with colour "#FFEE00" and is then bound to a tile whose flag is true but whose colour is null. Today `rvItems` stays yellow. It should go back to the background it was inflated with.

The product overload has the same gap in a different place. Slider rows paint the `rlItems` container and make `rvItems` transparent, while other rows reset and paint only `rvItems`. So a holder that shows a slider with "#FF0000" and is then bound to a plain vertical row with no colour keeps a red container, and since `rvItems` is now transparent the red shows through it. The reset that exists covers only one of the two views that can carry paint.

Then there are pictures. The section holder remembers its `backgroundTarget` and cancels it on the next bind, which is right. The product overload creates a local `Target`, hands it to Picasso and forgets it. Nothing can cancel it, so a slow picture for section A can arrive after the row is bound to section B and overwrite B's background. Picasso also holds targets weakly, so a target nobody else references may be collected before its bitmap arrives, and then the background never appears.

Header pictures have a quieter version of this. When an entry has no header image the code calls `setImageDrawable(null)`, which empties the view but does not tell Picasso to drop a request already running for it. If A's header is still downloading when the row moves to B, and B has no header picture, A's picture lands on B. Starting another load into the same view replaces the old request, but clearing the drawable does not. An explicit `cancelRequest` on `ivHeader` before styling covers both outcomes.

I could patch each branch with a reset and give the product holder its own target fields. That keeps three near-identical anonymous targets and relies on every future branch remembering to reset and cancel. I prefer to give the ownership a home: a small nested class, `RowBackground`, that holds one view, knows what that view looks like with nothing painted, and is itself the Picasso target. Its `show` always starts with `clear`, so no path can leave old paint behind.

Being the target itself also settles the lifetime question. The holder keeps the `RowBackground` in a field for as long as it lives, so there is a strong reference during any load. Because it is the same object on every bind, cancelling needs no bookkeeping: `cancelRequest(this)` drops whatever is pending. Identity equality is sufficient here, since two rows never share an instance.

What counts as plain needs care. For the section row's `rvItems` and the product row's `rlItems` I take the background found at inflation, because the layout may define one and forcing transparency would change rows that are never painted today. The product row's `rvItems` is different: apart from the moments when a colour or picture is applied, the present code makes it transparent, so its plain state stays transparent.

Keeping the inflated drawable brings a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background is a plain colour, painting red that way would turn the saved default red as well, and restoring it would restore red. `RowBackground` therefore paints with a new `ColorDrawable` through `setBackground` and never recolours what it found.

A colour string that cannot be parsed currently throws out of the background step into the surrounding catch, which prints it and skips all header styling for that bind. With "notacolor" as the tile background, a tile section row keeps both its old background and its old header. With the failure caught inside `RowBackground`, the trace is still printed, the background is already plain, and the header code runs as usual. I am leaving malformed header colours as they are; they still go to the outer catch.

Clearing on bind is enough for correctness, but a row waiting in the pool has no reason to keep downloading or to hold a large bitmap. Overriding `onViewRecycled` lets section and product holders cancel their header request and clear their backgrounds. A holder that goes through that callback is bound again before it is displayed, so nothing cleared there needs restoring.

There is one visible trade. Rebinding a tile section or slider row to the same section used to leave the old picture up until the new load finished; now it goes plain first. When the picture is in Picasso's memory cache it is delivered during the bind itself, so the gap should not be noticeable. When it is not cached the row is plain for the length of the load, which is better than showing a possibly wrong picture.

The surroundings stay compatible. `MainActivity` casts a holder to `HomeAdapter.ItemViewHolder` and reaches `mBinding.btnLoadMore`, so the holder class and its public binding keep their names, and the new fields are package-private. The choice between colour and picture, the encoding of spaces as %20 and the `BitmapDrawable` that wraps the bitmap are carried over as they are.

A test should bind one holder twice and look at the result. It should pin a coloured tile followed by a tile with a null colour, a coloured tile followed by a non-tile section, and a coloured slider followed by an uncoloured vertical row, each ending with its plain background. It should also use a layout background that is itself a colour, to catch the in-place recolouring trap, and a malformed tile colour with a valid title colour. For pictures, a delayed load for the first entry must leave the second untouched, for the background and for `ivHeader`.

@@ -5,8 +5,9 @@
  * the row from the same entry, often by installing a nested adapter and layout manager. Item,
  * other and store rows pass their adapter to ItemsOfferInterface or StoreApiInterface, which load
  * the content. Two setViewBackground overloads apply colours and Picasso-loaded images to section
- * rows and product rows. The list reference is shared with the caller and is replaced through
- * setHomeAdapter.
+ * rows and product rows, using the RowBackground objects their holders own so that a reused row
+ * never keeps another section's background. The list reference is shared with the caller and is
+ * replaced through setHomeAdapter.
  */
 package com.sk.distributor.ui.don.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -475,6 +477,25 @@
         }
     }
 
+    /**
+     * Stops the Picasso loads of a section or product row that goes back to the pool and drops its
+     * background, so a waiting holder neither downloads nor keeps a bitmap it will not show.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder sectionHolder = (RecyclerViewHolder) holder;
+            Picasso.get().cancelRequest(sectionHolder.mBinding.ivHeader);
+            sectionHolder.listBackground.clear();
+        } else if (holder instanceof ItemViewHolder) {
+            ItemViewHolder productHolder = (ItemViewHolder) holder;
+            Picasso.get().cancelRequest(productHolder.mBinding.ivHeader);
+            productHolder.containerBackground.clear();
+            productHolder.listBackground.clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return homeDataList.size();
@@ -509,19 +530,87 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemMainListSectionBinding mBinding;
         /**
-         * The pending Picasso target for the list background; setViewBackground cancels it before
-         * loading another, so a reused holder is not painted with the previous section's image.
-         * Keeping it in a field also holds a strong reference, since Picasso keeps targets weakly.
+         * Background of rvItems; without a colour or image it shows what the layout defines.
          */
-        Target backgroundTarget;
+        final RowBackground listBackground;
 
         RecyclerViewHolder(ItemMainListSectionBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            listBackground = new RowBackground(binding.rvItems, binding.rvItems.getBackground());
         }
 
         @Override
         public void onClick(View view) {
+        }
+    }
+
+    /**
+     * Owns the background of one view in a reusable row. Each show starts from the plain
+     * background and cancels the pending load, so nothing of an earlier section remains. The
+     * object is its own Picasso target; the holder keeps it in a field, which gives the strong
+     * reference that Picasso, holding targets weakly, does not.
+     */
+    private static class RowBackground implements Target {
+        private final View view;
+        /**
+         * Restored by clear. Colours are painted with a new ColorDrawable, because
+         * setBackgroundColor would recolour this drawable in place if it is a ColorDrawable.
+         */
+        private final Drawable plainBackground;
+
+        RowBackground(View view, Drawable plainBackground) {
+            this.view = view;
+            this.plainBackground = plainBackground;
+        }
+
+        /**
+         * hasBackgroundColor chooses between colour and image; if the chosen one is missing the
+         * view stays plain.
+         */
+        void show(HomeDataModel homeDataModel) {
+            clear();
+            String image = homeDataModel.getTileBackgroundImage();
+            if (homeDataModel.getHasBackgroundColor()) {
+                showColor(homeDataModel.getTileBackgroundColor());
+            } else if (image != null && !image.isEmpty()) {
+                // Spaces are encoded as %20 before loading; the bitmap may arrive later.
+                Picasso.get().load(image.replaceAll(" ", "%20")).into(this);
+            }
+        }
+
+        void clear() {
+            Picasso.get().cancelRequest(this);
+            view.setBackground(plainBackground);
+        }
+
+        /**
+         * A colour string that cannot be parsed is printed and leaves the view plain.
+         */
+        private void showColor(String color) {
+            if (color == null) {
+                return;
+            }
+            try {
+                view.setBackground(new ColorDrawable(Color.parseColor(color)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            view.setBackground(new BitmapDrawable(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
         }
     }
 
@@ -531,6 +620,12 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemMainListProductBinding mBinding;
         HomeItemAdapter appHomeItemAdapter;
+        /**
+         * Slider rows paint the rlItems container, other rows paint rvItems; the one not in use is
+         * kept plain.
+         */
+        final RowBackground containerBackground;
+        final RowBackground listBackground;
         int itemWidth;
         int itemHeight;
 
@@ -538,6 +633,9 @@
             super(binding.getRoot());
             mBinding = binding;
             appHomeItemAdapter = new HomeItemAdapter(activity);
+            containerBackground = new RowBackground(binding.rlItems, binding.rlItems.getBackground());
+            // The list is transparent when unpainted, so the container shows through it.
+            listBackground = new RowBackground(binding.rvItems, new ColorDrawable(Color.TRANSPARENT));
             // Records the size from the layout params set at inflation, which onBindViewHolder
             // uses to restore a row that was collapsed to 0x0.
             itemWidth = binding.getRoot().getLayoutParams().width;
@@ -548,51 +646,21 @@
 
     /**
      * Styles a section row in place. Tile rows get a background colour or an asynchronously loaded
-     * image on rvItems plus header styling; non-tile rows get header styling only. Any exception,
-     * such as Color.parseColor rejecting a colour string, is printed and stops the remaining
-     * steps, so the rest of the row keeps its earlier styling.
+     * image on rvItems plus header styling; non-tile rows get the plain list background and header
+     * styling. An exception in the header steps, such as Color.parseColor rejecting a header
+     * colour string, is printed and stops the remaining steps, so the rest of the header keeps its
+     * earlier styling.
      */
     private void setViewBackground(RecyclerViewHolder vh, int position, HomeDataModel homeDataModel, boolean istile, boolean isSlider) {
         try {
-            if (vh.backgroundTarget != null) {
-                Picasso.get().cancelRequest(vh.backgroundTarget);
-                vh.backgroundTarget = null;
-            }
+            // Clearing the drawable alone would not stop a header image that is still loading for
+            // the section this row showed before.
+            Picasso.get().cancelRequest(vh.mBinding.ivHeader);
 
             ViewGroup.LayoutParams layoutParams = vh.mBinding.rlHeader.getLayoutParams();
 
-            // In tile mode hasBackgroundColor chooses between colour and image; true with a null
-            // colour, or false with no image URL, leaves the list background as it was.
             if (istile) {
-                if (homeDataList.get(position).getHasBackgroundColor()) {
-                    if (homeDataModel.getTileBackgroundColor() != null) {
-                        vh.mBinding.rvItems.setBackgroundColor(Color.parseColor(homeDataModel.getTileBackgroundColor()));
-                    }
-                } else {
-                    if (homeDataList.get(position).getTileBackgroundImage() != null && !homeDataList.get(position).getTileBackgroundImage().equals("") && !homeDataList.get(position).getTileBackgroundImage().isEmpty()) {
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                vh.mBinding.rvItems.setBackground(new BitmapDrawable(bitmap));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
-                        vh.backgroundTarget = target;
-                        // Spaces are encoded as %20 before loading; the bitmap arrives later and
-                        // is set on rvItems unless this target was cancelled by a newer bind
-                        // first.
-                        Picasso.get().load(homeDataList.get(position).getTileBackgroundImage().replaceAll(" ", "%20")).into(target);
-                    }
-                }
+                vh.listBackground.show(homeDataModel);
 
                 // A header colour fixes the header at 100 pixels high and clears the header image;
                 // with no colour the header wraps its height on a transparent background. The
@@ -625,6 +693,9 @@
                 }
 
             } else {
+                // The holder may have shown a tile section before.
+                vh.listBackground.clear();
+
                 // Non-tile rows follow the same header rules, except that with no header colour
                 // the header also wraps its width, and the header image URL is trimmed instead of
                 // having its spaces encoded.
@@ -659,82 +730,27 @@
 
     /**
      * Styles a product row. Slider rows put the background colour or image on the rlItems
-     * container and keep rvItems transparent; other rows reset rvItems to transparent first, then
-     * put the colour or image on rvItems itself. Header colour, header image and title colour
-     * follow the same rules as tile sections. Exceptions are printed and stop the remaining steps.
+     * container and keep rvItems transparent; other rows put it on rvItems itself and return
+     * rlItems to its layout background. Header colour, header image and title colour follow the
+     * same rules as tile sections. Exceptions in the header steps are printed and stop the
+     * remaining steps.
      */
     private void setViewBackground(ItemViewHolder vh, HomeDataModel homeDataModel, boolean isSlider) {
         try {
 
             ViewGroup.LayoutParams layoutParams = vh.mBinding.rlHeader.getLayoutParams();
 
+            // As for section rows, a header image still loading for the previous entry is stopped.
+            Picasso.get().cancelRequest(vh.mBinding.ivHeader);
+
+            // The view that is not painted is cleared too, since a reused holder may have switched
+            // between slider and list.
             if (isSlider) {
-
-                if (homeDataModel.getHasBackgroundColor()) {
-                    if (homeDataModel.getTileBackgroundColor() != null) {
-                        vh.mBinding.rlItems.setBackgroundColor(Color.parseColor(homeDataModel.getTileBackgroundColor()));
-                        vh.mBinding.rvItems.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        // With no colour the list stays transparent while rlItems keeps whatever
-                        // background it already had.
-                        vh.mBinding.rvItems.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    if (homeDataModel.getTileBackgroundImage() != null && !homeDataModel.getTileBackgroundImage().equals("") && !homeDataModel.getTileBackgroundImage().isEmpty()) {
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                vh.mBinding.rlItems.setBackground(new BitmapDrawable(bitmap));
-                                vh.mBinding.rvItems.setBackgroundColor(Color.TRANSPARENT);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
-                        Picasso.get().load(homeDataModel.getTileBackgroundImage().replaceAll(" ", "%20")).into(target);
-                    } else {
-                        vh.mBinding.rvItems.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
+                vh.listBackground.clear();
+                vh.containerBackground.show(homeDataModel);
             } else {
-
-                // Resetting first means a reused holder loses the previous row's colour when this
-                // entry has neither a colour nor an image.
-                vh.mBinding.rvItems.setBackgroundColor(Color.TRANSPARENT);
-
-                if (homeDataModel.getHasBackgroundColor()) {
-                    if (homeDataModel.getTileBackgroundColor() != null) {
-                        vh.mBinding.rvItems.setBackgroundColor(Color.parseColor(homeDataModel.getTileBackgroundColor()));
-                    }
-                } else {
-                    if (homeDataModel.getTileBackgroundImage() != null && !homeDataModel.getTileBackgroundImage().equals("") && !homeDataModel.getTileBackgroundImage().isEmpty()) {
-                        Target target = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                vh.mBinding.rvItems.setBackground(new BitmapDrawable(bitmap));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        };
-                        Picasso.get().load(homeDataModel.getTileBackgroundImage().replaceAll(" ", "%20")).into(target);
-                    }
-                }
+                vh.containerBackground.clear();
+                vh.listBackground.show(homeDataModel);
             }
 
             // A header colour gives a 100-pixel header and clears the header image, which the next
